A play or map notification whose id cannot be used opens only the plain map container, even when the notification also carries a url. The link is silently dropped, so the user taps a message about something specific and lands on a generic screen. In that situation the map container should open with the notification's url, as it already does for news. A usable id must still win over the url. A notification with no url, or with a blank one, should keep opening the plain map container as it does today. News notifications should behave as before.

The play and map kinds both end in `?: defaultIntent(context)`, and `defaultIntent` builds a single `MapContainerActivity` intent from the context alone. Neither fallback looks at `notificationObj.url`. The field is available on the same object, because `newsIntents` reads it, and the map container already accepts a url. So the information needed for a better landing screen is present at the point of the fallback and is simply ignored.

The two kinds reach the fallback under different conditions, and I want to leave those conditions alone. `playIntents` goes through `toLongOrNull()`, so a null, empty or non-numeric `resourceId` falls back. `mapIntents` only checks for null, so an id such as "" still produces both intents with a null map id, which its KDoc states as intended. The url therefore matters for a map notification only when `resourceId` is null. Making a non-numeric map id prefer the url would take away the plays screen that such a notification opens now, and the request does not ask for that.

Take a play notification with `resourceId` "x" and `url` "news/today". At present `toLongOrNull()` gives null, the elvis operator picks `defaultIntent(context)`, and the result is one map container intent without the url. With the new fallback the result is still one map container intent, but it is created with "news/today". If `resourceId` is "42" with the same url, the `let` block runs exactly as before and the url plays no part, so the id keeps its priority.

I put the rule in one private helper, `urlOrDefaultIntent`, and call it from both kinds. The obvious alternative is to make `defaultIntent` itself read the url, but it takes only a context and is the shared notion of "nothing specific to open". Changing it could also alter notifications of the default kind, which are outside this request. Another alternative is to call `newsIntents` as the fallback, since it already goes from url to default. That would be shorter, but it would tie play and map notifications to whatever news does later, and it treats an empty url differently from what I want here.

That difference is the main edge case. The KDoc on `newsIntents` says an empty url is not null and is still passed to the map container. For play and map, a sender may well fill unused fields with "", although I am inferring that. Passing "" along would change what such a notification opens today, with no benefit to the user. The helper therefore uses `takeIf { it.isNotBlank() }`, so a play notification with `resourceId` "" and `url` "" still gets the plain map container intent. News keeps its own handling, and I extend its KDoc to point out the contrast, because otherwise the two treatments look like an oversight.

Callers need no adjustment. `SupportTeamMessagingService` passes the array from `resolveIntent` straight into a call together with the notification id and flags, and the fallback still yields an array with exactly one intent. Only the contents of that intent differ, and only when a non-blank url is present. How the map container displays the url is its own concern, and it probably treats this url the same way as one from a news notification.

Several comments would become false and have to follow. The file header says every kind falls back to the default array when a needed field is null, the map KDoc says a null `resourceId` falls back to the default, and the play KDoc says "" or "x" opens only the map container. Each of them needs to mention the url step.

A test should pin down the order of preference for both kinds: usable id first, then non-blank url, then the plain container. For play I would cover "42" with a url, "x" with a url, and "x" with a null, empty and whitespace-only url. For map I would cover a null id with and without a url, plus "" with a url, which must still give two intents. One news case with an empty url guards the behaviour that stays separate.

@@ -1,7 +1,9 @@
 /*
  * Maps a notification to an array of activity intents chosen by its kind. The array has one intent
  * for the default case. Otherwise the map container intent comes first and any target screen comes
- * second. When a needed field is null, each kind falls back to the default array.
+ * second. When a play or map notification has no usable id, the map container opens with the url
+ * of the notification instead, if there is one. When that is missing too, or when a news
+ * notification has a null url, the result is the default array.
  */
 package com.br.talravia.presentation.util.messaging
 
@@ -26,7 +28,7 @@
 
     /**
      * A non-numeric id such as "" still produces both intents, with a null map id. Only a null
-     * resourceId falls back to the default.
+     * resourceId falls back, first to the url of the notification and then to the default.
      */
     private fun mapIntents(notificationObj: NotificationObj, context: Context) =
         notificationObj.resourceId?.let { resourceId ->
@@ -38,10 +40,11 @@
                     playsDestination = PlaysDestination.ByHome
                 )
             )
-        } ?: defaultIntent(context)
+        } ?: urlOrDefaultIntent(notificationObj, context)
 
     /**
-     * An empty url is not null, so it is still passed to the map container.
+     * An empty url is not null, so it is still passed to the map container. This differs from
+     * urlOrDefaultIntent, which ignores a blank url.
      */
     private fun newsIntents(notificationObj: NotificationObj, context: Context) =
         notificationObj.url?.let { url ->
@@ -51,8 +54,9 @@
         } ?: defaultIntent(context)
 
     /**
-     * Unlike mapIntents, a non-numeric id falls back to the default here. For example, "42" opens
-     * play 42, while "" or "x" opens only the map container.
+     * Unlike mapIntents, a non-numeric id falls back here, just like a null one. For example, "42"
+     * opens play 42, while "" or "x" opens only the map container, with the url of the
+     * notification if it has one.
      */
     private fun playIntents(notificationObj: NotificationObj, context: Context) =
         notificationObj.resourceId?.toLongOrNull()?.let { playId ->
@@ -63,6 +67,19 @@
                     NotificationDirection.PlayDetailsDirection(playId)
                 )
             )
+        } ?: urlOrDefaultIntent(notificationObj, context)
+
+    /**
+     * Fallback for the play and map kinds when the id cannot be used. The url still tells the user
+     * what the notification is about, so it is preferred over the plain map container.
+     *
+     * A blank url counts as missing here. For example, "" gives the default array.
+     */
+    private fun urlOrDefaultIntent(notificationObj: NotificationObj, context: Context) =
+        notificationObj.url?.takeIf { it.isNotBlank() }?.let { url ->
+            arrayOf(
+                MapContainerActivity.createIntent(context, url)
+            )
         } ?: defaultIntent(context)
 
     private fun defaultIntent(context: Context) = arrayOf(MapContainerActivity.createIntent(context))
